The last-known-location helper prefers a cached GPS fix whenever one exists, however old it is, and never compares timestamps. A GPS fix from an hour ago therefore beats a network fix from a few seconds ago, and callers can't tell either way. Map and tracking code that wants a quick starting position needs a way to ask for a fix no older than a given age, getting the newest suitable fix from either provider, or nothing. The existing call must keep its current behaviour, because several screens already depend on it.

Today `getLastKnownLocation(Activity)` checks the fine-location permission. It then asks `LocationManager` for the cached GPS fix and returns it if it is non-null, and only otherwise falls back to the network fix. Its own comment says so: a GPS fix wins even when the network fix is newer, because no timestamps are compared. The method's Chinese doc comment calls the result a temporary stand-in. Even so, nothing lets a caller bound how stale that stand-in may be. The cached GPS fix survives until the receiver gets a new one, so it can easily come from a different place than where the user is now.

Suppose the cached GPS fix is ten minutes old and the network fix is five seconds old. The current method returns the GPS fix. Now suppose only a day-old GPS fix exists. It still returns that fix with no warning. A map that centres on it puts the user somewhere they left long ago.

I don't want to change the one-argument method. The map manager, the location tracker and the intent router all call it and rely on its current result, and changing what it returns would quietly move their behaviour. Instead I add an overload that takes `maxAgeMillis`. It reads both cached fixes and discards each one that is missing or older than the limit. If only one survives, it returns that one. If both survive, it returns the newer one, and GPS wins a tie. If none survives, it returns null. It keeps the same permission check first and the same catch-all that turns failures into null, so its contract matches its sibling's.

To measure age I use `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, not `getTime()` against the wall clock. Elapsed realtime is monotonic since boot, so a user changing the system time or a GPS clock offset cannot make a fix look fresh or in the future. That needs a new `android.os.SystemClock` import. A small private `isFresh(Location, long)` helper keeps the null check and the nanosecond-to-millisecond conversion in one place. It returns false for null, which lets the overload treat "no fix" and "too old" the same way. I compare with `<=`, so a fix exactly at the limit still counts.

With the overload and a limit of 60000, the ten-minute-old GPS fix has an age of about 600000 ms and is dropped. The five-second-old network fix passes, so the overload returns the network fix. The one-argument method still returns the GPS fix for the same device state. If the GPS fix is 20 s old and the network fix is 5 s old, both pass. The network fix has the larger elapsed-realtime stamp, so it is returned, where the old method would have picked GPS. With only a day-old GPS fix, the overload returns null.

On edge cases, a negative `maxAgeMillis` rejects every fix, because a cached fix's age is not negative, so the result is null. That is consistent rather than surprising. A null activity fails the permission check and returns null, as in the existing method. A fix whose elapsed-realtime stamp is zero, which some mock providers leave unset, looks as old as the uptime and is probably rejected. That is the safe direction.

Other comments need care. The class header says `getLastKnownLocation` offers a best-effort fix and that failures "in those two" are caught. I reword it to mention the age-limited variant and to cover the methods in general. The inline comment in the one-argument method about timestamps not being compared is still true there, and I add a pointer to the overload that does compare them.

A test should pin several cases. A stale GPS fix with a fresh network fix gives the network fix. Two fresh fixes give the newer one, and equal stamps give GPS. Two stale fixes give null. A missing permission gives null without touching `LocationManager`. And the one-argument method keeps returning the GPS fix whenever one exists.

@@ -1,9 +1,10 @@
 /*
  * Provides static checks used before asking for a position. It tests whether fine-location
  * permission is granted, whether the system location service is on, and whether both the GPS and
- * network providers are on, and it offers a best-effort last known fix. isLocationReady combines
- * the provider and service checks, and getLastKnownLocation runs the permission check first.
- * Failures in those two are caught and turned into false or null.
+ * network providers are on, and it offers a best-effort last known fix, optionally limited to a
+ * maximum age. isLocationReady combines the provider and service checks, and both
+ * getLastKnownLocation variants run the permission check first. Failures in those methods are
+ * caught and turned into false or null.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -72,9 +74,32 @@
             Location gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             // A GPS fix wins whenever one exists, even if a network fix is newer, because no
             // timestamps are compared. The result is null when neither provider has a fix.
+            // Use the overload with a maximum age to compare and limit the fixes' ages.
             if (gps != null) return gps;
             // 再看 Last-Known 的网络定位
             return lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * 获取不超过指定时长的最后一次已知定位
+     * <p>GPS 与网络两种来源中只保留年龄不超过 maxAgeMillis 的定位，并返回其中较新的一个；都过期或都没有时返回 null</p>
+     */
+    public static Location getLastKnownLocation(Activity activity, long maxAgeMillis) {
+        try {
+            if (!hasLocationPermission(activity)) return null;
+
+            LocationManager lm = (LocationManager) activity.getSystemService(activity.LOCATION_SERVICE);
+            Location gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location network = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (!isFresh(gps, maxAgeMillis)) gps = null;
+            if (!isFresh(network, maxAgeMillis)) network = null;
+            if (gps == null) return network;
+            if (network == null) return gps;
+            // Both are fresh enough: the newer one wins, and GPS wins a tie.
+            return gps.getElapsedRealtimeNanos() >= network.getElapsedRealtimeNanos() ? gps : network;
         } catch (Exception ignored) {
         }
         return null;
@@ -117,6 +142,13 @@
         return locationMode != Settings.Secure.LOCATION_MODE_OFF;
     }
 
+    /** 定位是否在 maxAgeMillis 之内（基于开机后的单调时钟，不受系统时间修改影响） */
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (location == null) return false;
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= maxAgeMillis;
+    }
+
 
 
 }
